The exercise countdown does not stop when the screen goes out of sight. The timer keeps running in the background and moves the workout on with nobody watching. The GIF also starts moving again on return, even while the exercise is paused, and a screen rebuilt by the system begins the full time again.

Going to the background should pause the exercise until the user presses continue, with the GIF still. A rebuilt screen should keep the time left, carrying on only if a configuration change interrupted a running exercise. The display must stay lit while the countdown runs, so that screen timeout doesn't pause it.

The trouble starts in onStop, which does one thing besides calling super: it stops the GIF. The countdown is left alone. The tick body only halts when isPaused or isCanceled is set, and nothing in onStop sets either, so a timer that is running when the user presses home runs on to its end. At that point onFinish sees both flags false and calls onCountdownFinish, and the header comment says that the end of the countdown leaves for a pause screen. The workout moves on by itself.

The mirror problem is in onStart, which starts the animation unconditionally. If the user pauses and then leaves the screen, or opens something that covers it entirely, the GIF is moving again on return while the number stands still. The picture says the exercise is running and the timer says it is not. The animation should follow isPaused, which already holds the answer.

The third gap is recreation. timeRemaining is an ordinary field that starts at 0, and the first timer is always built from this.duration * 1000. When the system rebuilds the activity, whether after reclaiming the process or for a configuration change, the person gets all 40 seconds again however far along they were. Nothing stores the time left in the instance state.

Take a concrete case. The countdown stands at 25000 ms and the user switches to another app. Under the present lines the timer keeps ticking, and some 25 seconds later onFinish calls onCountdownFinish. Under the new lines onStop sets isPaused and cancels the timer, and timeRemaining stays at 25000. On return the screen still shows 25 with the bar at 62, since 25000 / 400 is 62 in integer arithmetic, and pressing continue starts a timer of 25000 ms.

Now take a rebuild with 12300 ms left, after the process was reclaimed in the background. Today the new instance starts a timer of 40000 ms. With the change it reads 12300 from the bundle, shows 12 with the bar at 30, and waits for continue. An ordinary start has no saved state, so it still gets the full 40 seconds. I know that Pause_13 opens this screen with a plain explicit Intent, so that route is unaffected.

I considered resuming automatically on return, since it would save a press. But every control that halts the exercise already leaves it halted until continue is pressed, and someone coming back from a phone call is not in position for a suspension exercise. Pausing and waiting fits what the screen already teaches its users. It also means onStart needs only a condition and no timer logic.

Configuration changes need separate treatment. onCreate calls setRequestedOrientation, so a launch with the device held sideways may make the system rebuild the activity straight away. If every rebuild came back paused, such an exercise would open halted for no reason the user could see. So onStop only sets isPaused when isChangingConfigurations is false, and the saved flag is isPaused or not changing configurations. A running exercise then carries on from its saved time after a configuration change, and a paused one stays paused.

That expression also removes a dependence on callback order. Older Android releases call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would store false for a running exercise sent to the background, and it would come back running. Working the answer out at save time gives the same result either way. On the older order a tick can still land between the save and the stop, which costs a fraction of a second at most.

Pausing in onStop brings a side effect that I have to deal with. The display going dark also stops the activity, and a common screen timeout is shorter than 40 seconds. Without more work, an exercise that today runs on behind a dark screen would stop in the middle. So the window carries FLAG_KEEP_SCREEN_ON while a timer runs and drops it when the timer halts or finishes. A paused exercise lets the phone sleep as usual.

The place to drop that flag is the tick. The pause controls signal through isPaused and the timer reacts on its next tick, within about 100 ms, so clearing the window flag beside the existing cancel() covers all of them without touching each listener. onFinish clears it as well, because a pause right at the end may reach onFinish instead of another tick. onStop clears it directly, since it cancels the timer and no tick will follow.

The timer body exists twice, once in the continue listener and once at the end of onCreate, with the same tick and finish logic. Adding the screen handling to both copies would invite them to drift apart, so I fold them into one startCountdown that always counts from timeRemaining. Cancelling the previous timer first moves there too, so two timers still never update the same views. The text and bar update becomes showRemaining, because a restored paused screen has to draw the saved time with no timer to do it.

For that to work, timeRemaining must hold the full length before the first timer starts, so onCreate sets it to duration * 1000L right after parsing. This closes a narrow hole as well. Today, pausing before the first tick leaves the field at 0, and continue then builds a timer of 0 ms, which would probably finish at once and skip the exercise. Afterwards continue starts from 40000 in that case.

The GIF start in onCreate has to go, or a restored paused screen would animate anyway. onStart always follows onCreate, so a fresh launch still animates. One point to check on a device is that the GIF view draws a frame from setBytes alone, because a restored paused screen depends on that for its picture. If it stays blank, the picture returns when continue is pressed, though that would merit a follow-up.

Tests should pin down these lifecycle cases. Moving a running screen to the background and back should leave the text unchanged, and waiting past the original end should open nothing. Rebuilding it for a configuration change should keep it counting from near the same value, and rebuilding a paused one should keep it paused. A launch without saved state should begin from 40 seconds. I would also check that the window flag is present during the countdown and gone shortly after a pause.

@@ -5,7 +5,8 @@
  * through the shared isPaused and isCanceled flags, which the running timer checks on every tick
  * before it cancels itself. timeRemaining keeps the last ticked value so that continuing can start
  * a fresh timer from that point. Both arrows and the end of the countdown leave for a pause
- * screen, and this activity finishes itself each time.
+ * screen, and this activity finishes itself each time. Going to the background pauses the exercise
+ * too, and the time left is kept when the system recreates the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_2.workouts;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,16 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Milliseconds left at the latest tick. Only the timers write it and the continue button reads
-     * it, so a resume restarts from the last tick, not from the exact moment of pausing.
+     * Milliseconds left at the latest tick. onCreate sets it to the full length or to the saved
+     * value, and after that only the timer writes it, so a resume restarts from the last tick, not
+     * from the exact moment of pausing.
      */
     private long timeRemaining =0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -68,12 +76,13 @@
     private TTSManager ttsManager = null;
     /**
      * Every control that halts the exercise sets this flag. The timers only see it on their next
-     * tick and then cancel themselves, so a pause takes effect within about 100 ms.
+     * tick and then cancel themselves, so a pause takes effect within about 100 ms. onStop sets it
+     * as well when the screen goes to the background.
      */
     private boolean isPaused = false;
     /**
-     * Holds the current timer. The continue button replaces it with a new one, and onDestroy
-     * cancels it.
+     * Holds the current timer, or null while none has been started. startCountdown replaces it
+     * with a new one, and onStop and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -129,8 +138,8 @@
         try {
             // The whole asset is read into memory because the GIF view takes raw bytes.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, and only when the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -172,6 +181,14 @@
         String time10 = "40";
         // The string is parsed as seconds, so 40 here becomes 40000 ms for the first timer.
         duration = Integer.parseInt(time10);
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the exercise goes on from the saved time instead
+            // of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
 
 
 
@@ -191,36 +208,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                // The old timer is cancelled before its replacement is made, so two timers never
-                // update the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms starting from the saved remaining time. Its body matches the
-                // first timer created at the end of onCreate.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // calculate the remaining time in percentage
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            // update the progress bar
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // This can run before ttsManager is visible in source order, but clicks are only
                 // delivered after onCreate has created it.
@@ -337,35 +325,63 @@
         ttsManager= new TTSManager();
         ttsManager.init(this);
 
-        // calculate the duration of the countdown timer in milliseconds
-        long duration = this.duration * 1000;
-
-        // The local duration in milliseconds shadows the field, which is why the tick body refers
-        // to MainActivity12.this.duration for the seconds value.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            // Each tick shows the whole seconds left and sets progress to millisUntilFinished /
-            // (duration * 10), the percentage of time remaining. With 40 seconds, 30000 ms gives
-            // 30000 / 400 = 75, and 999 ms shows "0" with a progress of 2.
+        if (isPaused) {
+            // A screen restored in the paused state shows the saved time and waits for the
+            // continue control.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+
+    protected void onStart() {
+        super.onStart();
+        // The GIF follows the countdown, so it stays still while the exercise is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the exercise is paused, and the continue control resumes it. During a
+        // configuration change the flag is left alone, because the new instance carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        keepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms from timeRemaining. Used for the first start and for
+     * every resume.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before its replacement is made, so two timers never update
+        // the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        keepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Calling cancel() inside onTick stops further ticks. timeRemaining keeps the
                     // value from the previous tick because this branch does not write it.
                     cancel();
+                    keepScreenOn(false);
                 } else {
-                    // update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // calculate the remaining time in percentage
-                    int progress = (int) ((millisUntilFinished) / (MainActivity12.this.duration * 10));
-
-                    // update the progress bar
-                    progressBar.setProgress(progress);
-
-
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
             public void onFinish() {
+                keepScreenOn(false);
                 // Skips the hand-off when the screen was paused or left, so a pause right at the
                 // end does not move on.
                 if (isPaused || isCanceled) return;
@@ -374,17 +390,26 @@
         }.start();
     }
 
-
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. The countdown state is not
-        // changed here.
-        gifImageView.startAnimation();
-    }
-
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    /**
+     * Shows the whole seconds left and sets the bar to millis / (duration * 10), the percentage of
+     * time remaining. With 40 seconds, 30000 ms gives 30000 / 400 = 75, and 999 ms shows "0" with
+     * a progress of 2.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Keeps the display lit while the countdown runs. Otherwise the screen timeout would stop the
+     * activity and pause the exercise halfway.
+     */
+    private void keepScreenOn(boolean keep) {
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -489,6 +514,17 @@
 
     }
 
+    /**
+     * Saves the time left. Unless a configuration change is under way, the exercise is saved as
+     * paused, because this can run before onStop has set the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     public void onResume() {
         // Keeps the banner in step with the activity lifecycle, and onPause below mirrors this
